Let a constellation screen continue a paged list without repeating its whole query. Today the presenter keeps nothing between pages, so for each further page a screen must keep its own page counter and pass the page size, ids or params and address again, and a slip in any of them mixes two different lists. A screen should be able to ask for the following page of the list it last requested, or the same page again after a failure, and be told when there is no list to continue. Cancelling should forget the list. Existing calls must behave as they do now.

The three list queries, query_constellation, query_index_data and query_more_index, each take a page number, write it under key a and post the body. Nothing about the call survives it. The presenter knows the page size, the ids, the params string and the url only while the method runs, so everything that defines the list has to live on in the screen.

That is awkward because only one value differs between two pages of the same list. For query_constellation the page number changes while b and d have to stay exactly as they were. If a screen passes another page size for page two, rows are probably skipped or repeated at the seam, and if it passes other ids it appends rows from a different list. Nothing in the presenter can notice either slip.

ConstellationMoreListActivity and IndexNewMoreListActivity both create a plain ConstellationPre, and by their names they probably show lists that grow as the user scrolls. The bookkeeping belongs in the presenter, since it is the one place that sees every argument of every paged query.

The smallest thing worth remembering is a function from a page number to the same request. I keep it in pagedQuery, with the last page number beside it in pagedNum. Each of the three methods hands remember_paged_query a lambda that calls that very method with the new number and the other arguments it received. The body is therefore still built in one place only, and a later page goes through precisely the code that the first page used.

I considered storing the finished body map and the url instead, and overwriting a for each page. That looks simpler, but the three queries parse into different types through their own CallBackProxy subclasses, so the proxy would have to be stored as well. It would also freeze the user type at the moment of the first page, whereas query_constellation and query_index_data read CaPreferenceHelper.user_type() on each call. Calling the method again keeps that reading as it is and keeps the result types sound without a cast.

Advancing the counter only after a successful answer would be the other obvious design. It would mean wrapping the caller's callback to watch for success, and ProgressDialogCallBack probably carries dialog handling that a wrapper could easily break. I prefer to record the page that was posted and give the screen two plain requests: query_next_page for pagedNum plus one, and query_same_page for pagedNum itself. The screen's callback already learns of success or failure, so it knows which one it wants.

Take query_constellation with page 1, page size 20 and ids 3 and 7. Under both the present lines and the new ones the body holds a as 1, b as 20 and d as those two ids. For the second page the screen has to supply 2, 20, the ids and a callback again today. With the new lines query_next_page posts a as 2 with b still 20 and d still 3 and 7, and returns true. If that page fails, query_same_page posts a as 2 once more.

The ids need one precaution. They arrive as a List, which in Kotlin may well be a mutable list that the caller goes on editing, for instance when the user changes a selection. If the lambda kept that reference, replacing the ids with a single 9 after page one would make page two a page of another list. So I copy the list with toList before remembering it. The first request still posts the list it was given, so its body does not change.

For query_more_index the existing comment gives a handy example: params {"a":1,"k":"v"} with page number 3 posts k as "v" and a as 3. Continuing from there parses the same params string again and posts k as "v" and a as 4. I remember the query only after the params have been parsed, because a call that posts nothing should not become the list to continue. The consequence is that an earlier list stays current after such a call, which fits the rule that the last list posted is the one continued.

When no list has been posted, pagedQuery is null and query_paged returns false without posting. A Boolean is enough for the screen to decide to begin from its first page. Throwing would be harsh for something a scroll listener could trigger early, and doing nothing silently would leave a loading footer waiting for an answer that never comes.

Cancelling deserves the same care. cancelRequest only calls clearDisposable at present. If the remembered query outlived it, a late scroll event could start a fresh request for a screen that has just given up, and the lambda would also hold on to that screen's callback. So cancelRequest sets pagedQuery to null as well. IndexPre extends this class and overrides cancelRequest, so it still has to be checked whether its version calls the parent's; if it does not, its list is simply not forgotten.

random_ca_user is different. It clears the registered requests before its own, which probably drops a page that is still on its way, but the user has not left the list. Forgetting the list there would throw away the position of one that may already be loaded. I leave it remembered and say in the comment that the dropped page can be asked for with query_same_page, since query_next_page would step past it.

Two limits remain. Calling query_next_page twice in quick succession asks for two successive pages, because the counter follows what is posted, so a screen should wait for an answer before asking on. The callback object is also used again for each page. That is probably fine for ProgressDialogCallBack, but it is worth checking once on a device that its dialog shows and closes properly the second time.

A test should pin down the posted bodies: after query_constellation with page 1, the next page differs only in a, even when the caller's id list has been altered in between. It should check that query_same_page leaves the number where it is, that a params string keeps its other keys, that a later paged query takes over from an earlier one, and that both new calls return false on a fresh presenter and after cancelRequest. The signatures of the three queries stay as they are, so present callers compile and post what they post today.

@@ -1,10 +1,14 @@
 /*
  * Sends constellation-related POST requests through EasyHttp and hands each parsed result to the
- * caller's callback. Every method except query_constellation_tag builds its body as a fastjson
+ * caller's callback. Every request except query_constellation_tag builds its body as a fastjson
  * JSONObject used as a mutable map. It then serializes the map with JSON.toJSONString and posts it
  * via upJson. Each returned subscription is passed to addDisposable, and cancelRequest calls
  * clearDisposable. query_index_data and random_ca_user call clearDisposable before starting, while
- * the other methods add to whatever is already registered.
+ * the other requests add to whatever is already registered.
+ *
+ * The three paged queries (query_constellation, query_index_data and query_more_index) are also
+ * remembered when they are posted. query_next_page and query_same_page run the last of them again
+ * with only the page number chosen anew, so a screen need not keep the other arguments itself.
  */
 package com.mitara.pro_constellation.capresenter
 
@@ -26,6 +30,18 @@
 
 open class ConstellationPre : UserInfoPre() {
     /**
+     * Runs the paged query last posted again, with the given page number and every other argument
+     * as it was first passed. Null until a paged query is posted, and again after cancelRequest.
+     */
+    private var pagedQuery: ((Int) -> Unit)? = null
+
+    /**
+     * The page number last posted for pagedQuery, whether or not that page has arrived. It has no
+     * meaning while pagedQuery is null.
+     */
+    private var pagedNum = 0
+
+    /**
      * 查询星座
      */
     fun query_constellation(
@@ -39,6 +55,12 @@
         map["b"] = pageSize
         map["c"] = CaPreferenceHelper.user_type()
         map["d"] = listCaId
+        // The ids are copied, so a list that the caller goes on changing cannot alter what the
+        // later pages are taken from.
+        val pagedCaId = listCaId.toList()
+        remember_paged_query(pageNum) { num ->
+            query_constellation(num, pageSize, pagedCaId, requestCallBack)
+        }
         // The empty anonymous CallBackProxy subclass keeps the ApiResult<List<ConstellationBean>>
         // type at runtime, so EasyHttp can parse the envelope and pass only the inner list to
         // requestCallBack.
@@ -87,6 +109,9 @@
         // Here the user type goes under key d, whereas query_constellation puts it under c and
         // uses d for the id list.
         map["d"] = CaPreferenceHelper.user_type()
+        remember_paged_query(pageNum) { num ->
+            query_index_data(num, pageSize, requestCallBack)
+        }
         addDisposable(
             EasyHttp.post("u/constellatory/index")
                 .upJson(JSON.toJSONString(map))
@@ -117,6 +142,10 @@
         // params {"a":1,"k":"v"} with pageNum 3 posts a body holding k:"v" and a:3.
         val map: MutableMap<String, Any?> = JSON.parseObject(params)
         map["a"] = pageNum
+        // Remembered only here, so a call that posts nothing leaves the earlier list in place.
+        remember_paged_query(pageNum) { num ->
+            query_more_index(num, params, url, requestCallBack)
+        }
         addDisposable(
             EasyHttp.post(url)
                 .upJson(JSON.toJSONString(map))
@@ -128,6 +157,42 @@
         )
     }
 
+    /**
+     * Asks for the page after the last one posted, for the list last queried through
+     * query_constellation, query_index_data or query_more_index. The result goes to the callback
+     * that was given to that query.
+     *
+     * Returns false and posts nothing when there is no list to continue.
+     */
+    fun query_next_page(): Boolean {
+        return query_paged(pagedNum + 1)
+    }
+
+    /**
+     * Asks once more for the last page posted, for use when that page failed or was dropped.
+     * Callback and return value are as for query_next_page.
+     */
+    fun query_same_page(): Boolean {
+        return query_paged(pagedNum)
+    }
+
+    private fun query_paged(pageNum: Int): Boolean {
+        val query = pagedQuery ?: return false
+        // This goes through the public query method, which records pageNum in its turn, so calling
+        // query_next_page twice asks for two successive pages.
+        query(pageNum)
+        return true
+    }
+
+    private fun remember_paged_query(pageNum: Int, query: (Int) -> Unit) {
+        pagedNum = pageNum
+        pagedQuery = query
+    }
+
+    /**
+     * Clears the registered requests first, a page still on its way included, but leaves the list
+     * remembered. A page dropped like this can be asked for again with query_same_page.
+     */
     fun random_ca_user(
         caId: Int,
         requestCallBack: ProgressDialogCallBack<List<ConstellationRandomBean>>,
@@ -149,9 +214,11 @@
 
     /**
      * Delegates to clearDisposable, the same call query_index_data and random_ca_user make before
-     * each of their requests.
+     * each of their requests. It also forgets the remembered list, so query_next_page and
+     * query_same_page post nothing until a paged query is made again.
      */
     override fun cancelRequest() {
+        pagedQuery = null
         clearDisposable()
     }
 }
